When the video screen is recreated, for example after the rotate button in the player controls or after the process is restored, playback jumps back to the start time that was passed in when the screen opened, and it always starts playing. Anything watched since then is lost, and a video the user had paused starts playing again by itself. The screen should come back at the position where playback actually stood, and in the same state, playing or paused. The start offset passed in must still apply if the screen is recreated before the video has loaded.

Today mTime is filled only from the intent's "video_time" extra or from the saved bundle, and nothing else in the activity writes to it. The field comment says this outright: a saved bundle stores the value received, not the current position. onSaveInstanceState puts mTime under "video_time". onRestoreInstance reads it back, and the prepared listener seeks to it when it is greater than zero and then calls mp.start() with no condition. So a recreated activity always begins at the original offset and always plays.

Recreation here is not rare. toggleRotation swaps the requested orientation between sensor portrait and sensor landscape. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check, each press of the rotate control destroys the activity and builds it again from the bundle. The same happens when the system restores a process that was killed in the background. Either way the user loses the progress made since the screen opened.

The activity already knows how to read the real position. finishWidthData calls mVideoView.saveCurrentPostition() and then returns mVideoView.getCurrentPosition() to the caller as "video_time", together with mVideoView.isPlaying() as "video_isplay". The caller probably passes that value back as "video_time" the next time it opens the screen, so the position is in the same units that seekTo(mTime) expects. I reuse that pair of calls, in the same order, to refresh mTime and to record the play state.

The real question is where to take that reading. onSaveInstanceState looks like the obvious place, but it runs after onPause. onPause has already called mVideoView.onPause() and paused the player by then, and on newer platforms onSaveInstanceState runs after onStop as well. By that point isPlaying() is always false, so the play state would be lost. The view may also have let go of its player, in which case the position read there cannot be trusted. The top of onPause, before mVideoView.onPause() and before the existing pause call, is the last moment when both values still describe what the user saw. onPause runs before every save on every platform version, so onSaveInstanceState only has to write out fields that are already current.

A second field records whether the video should start by itself once prepared. On a fresh launch it is true, which keeps today's behaviour for both callers that open this screen. initIntent sets it to true explicitly so that the launch path reads plainly. onPause sets it from isPlaying(), onSaveInstanceState stores it, and onRestoreInstance reads it back with true as the default. That default matters: a bundle written before this change has no such key, and it should still play as it always has. For the bundle key I use "video_isplay", the same name the activity already uses for the play state in its result.

One edge case needs a guard. If the user rotates while the video is still loading, getCurrentPosition() probably reports zero. Copying that into mTime would throw away the start offset passed in, and the recreated screen would start from the beginning. So a flag is set at the top of onPrepared, and onPause only captures position and state once that flag is set. Before preparation, mTime keeps the received value and the play flag stays true, so the screen behaves exactly as it does today.

The prepared listener keeps its seek rule unchanged: zero or a negative time starts from the beginning, anything above zero is sought to. Only the start call becomes conditional. A video that was paused when the activity went away is sought to its position and left there. No playing state is reported for it, so TCStudyManager gets no element start until the user presses play. That matches what happens today when the user pauses by hand.

Take an example. The screen opens with "video_time" 12.5, and the user watches until the player reports 40, then presses rotate. Today onPause pauses the player, the bundle stores 12.5, and the new instance seeks to 12.5 and plays. With the change, onPause records 40 and true before pausing, the bundle stores 40 and true, and the new instance seeks to 40 and plays. If the user had paused at 40 before rotating, today it would still come back at 12.5 and playing. With the change it comes back at 40 and stays paused.

Second example: the same start of 12.5, but the user rotates before preparation completes. The flag is not set, onPause leaves both fields alone, the bundle stores 12.5 and true, and the new instance seeks to 12.5 and plays. That is today's result, and it is the right one here.

Two more cases are worth tracing. After completion, the listener seeks back to 0.0. A rotation then records position 0 and not playing, so the screen returns at the beginning and paused, which is consistent with the rewind. The other case is an ordinary pause and resume with no recreation, such as turning the screen off. The fields get refreshed, but they matter only if the view runs preparation again on resume, which it probably does not. If it does, resuming from the real position is still better than jumping back to the original offset.

Some things do not change. The result that finishWidthData hands back still carries the live position, the unchanged index and the live play state. The intent extras the callers send are read exactly as before. The bundle keeps its existing keys and value types and gains one new boolean key. Comments that become false need mending: the mTime field comment, the prepared-listener comment that ties start to the seek alone, and the comment in onRestoreInstance claiming that both paths read the same keys. Now only the bundle path reads the play state.

A test should pin down the behaviour above. It should recreate the activity after playback has moved past the start time and check that preparation seeks to the later position. It should recreate while paused and check that start is not called. It should recreate before preparation and check that the original offset and autoplay are kept. It should restore from a bundle without the new key and check that playback starts.

@@ -32,11 +32,22 @@
 
     private String mUrl;
     /**
-     * Start offset for the first seek; it is not updated during playback, so a saved bundle stores
-     * the value received, not the current position.
+     * Offset for the first seek. It starts as the value received and is refreshed with the current
+     * playback position each time the activity pauses after the player is prepared, so a saved
+     * bundle stores where playback actually stood.
      */
     private double mTime;
     private int mPosition;
+    /**
+     * Whether playback starts on its own once prepared. It is true on first launch and, after
+     * recreation, reflects whether the video was playing when the activity last paused.
+     */
+    private boolean mPlayOnPrepared = true;
+    /**
+     * Set once the player is prepared; until then a pause keeps the received start offset instead
+     * of reading a position that is not known yet.
+     */
+    private boolean mIsPrepared;
     private NewinVideoView mVideoView;
     private Map mPageHashData;
 
@@ -67,6 +78,7 @@
         outState.putString("video_url", mUrl);
         outState.putDouble("video_time", mTime);
         outState.putInt("video_index", mPosition);
+        outState.putBoolean("video_isplay", mPlayOnPrepared);
         // The cast requires the element data to be a HashMap or null; any other Map type throws
         // ClassCastException here.
         outState.putSerializable("Element_data", (HashMap) mPageHashData);
@@ -88,8 +100,10 @@
         mUrl = savedInstanceState.getString("video_url");
         mTime = savedInstanceState.getDouble("video_time", 0);
         mPosition = savedInstanceState.getInt("video_index");
-        // Keys match those written in onSaveInstanceState and read in initIntent, so both paths
-        // fill the fields the same way.
+        // A bundle without the play state starts playback, as a fresh launch does.
+        mPlayOnPrepared = savedInstanceState.getBoolean("video_isplay", true);
+        // Apart from the play state, keys match those written in onSaveInstanceState and read in
+        // initIntent, so both paths fill the shared fields the same way.
         mPageHashData = (Map) savedInstanceState.getSerializable("Element_data");
     }
 
@@ -100,6 +114,8 @@
         mTime = intent.getDoubleExtra("video_time", 0);
         mPosition = intent.getIntExtra("video_index", 0);
         mPageHashData = (Map) intent.getSerializableExtra("Element_data");
+        // A fresh launch always starts playing once prepared.
+        mPlayOnPrepared = true;
 
         super.initIntent();
     }
@@ -125,6 +141,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember where playback stood and whether it was running before the view pauses, so a
+        // recreated activity resumes from here in the same state. Before preparation the position
+        // is not known yet, so the start offset received is kept.
+        if (mIsPrepared) {
+            // Runs before the position is read below, as in finishWidthData.
+            mVideoView.saveCurrentPostition();
+            mTime = mVideoView.getCurrentPosition();
+            mPlayOnPrepared = mVideoView.isPlaying();
+        }
 
         mVideoView.onPause();
         if (mVideoView.isPlaying()) {
@@ -153,13 +179,17 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mIsPrepared = true;
 
                 // A zero or negative time starts from the beginning; for example a time of 12.5
-                // seeks to 12.5 before start is called.
+                // seeks to 12.5 before start is considered.
                 if (mTime > 0) {
                     mp.seekTo(mTime);
                 }
-                mp.start();
+                // After recreation a video that was paused stays paused at its position.
+                if (mPlayOnPrepared) {
+                    mp.start();
+                }
             }
         });
 
